In the passenger list, only the checkboxes react to taps; a tap elsewhere in a row does nothing, which makes for a small target. Such a tap should select or deselect that passenger with the same effects as the adult checkbox, including the existing change callback.

The holder attaches its listeners in `init`, and all three are `OnCheckedChangeListener` instances on `checkBoxAdult`, `checkBoxInfant` and `checkBoxCabinBaggage`. There is no click listener on `itemView` beside them, so a tap that misses the boxes has no handler in this setup code. The row represents one passenger, so a user can reasonably expect the rest of it to work too.

The adult box is the right thing to drive. Its listener ends in `onCheckedChanged(isChecked)`, and the file's header says that this method writes the state into the model, syncs the other two boxes and fires the optional callback. If the row click only inverts `checkBoxAdult.isChecked`, all of that follows through the existing path. Calling `onCheckedChanged` directly from the click would leave the adult box itself to be set separately. Using `performClick()` on the box would also toggle it, but the row's own click already plays a sound, so the user could hear two.

Take a row whose adult box is unchecked. Today a tap beside the boxes leaves `isChecked` at false and calls nothing. With the click handler, the same tap sets it to true, so `onCheckedChanged(true)` runs once. A second tap sets it back to false and `onCheckedChanged(false)` runs. A tap directly on a box must not toggle twice, and it does not, because a clickable child consumes the touch before the row can treat it as a click.

`bindModel` assigns `this.model` first, and a user can only tap a row that is bound, so the handler has a model to work with. The adapter constructs the holder with `parent` and `onItemCheckChange`, and that call needs no change. I still have to check that nothing else sets a click listener on `itemView`, because a view holds only one. A test should bind an unselected model, call `itemView.performClick()` twice, and expect `selected` to go to true and then false, with one callback per click.

@@ -3,7 +3,8 @@
  * keeps the three boxes in step. Ticking the infant or baggage box only sets the adult box. The
  * adult box's listener then runs onCheckedChanged, which writes the state into the model, syncs
  * the other two boxes and fires the optional callback. bindModel must run before any box changes,
- * because the handlers use the lateinit model.
+ * because the handlers use the lateinit model. A tap on the row outside the boxes toggles the adult
+ * box, so it takes the same path.
  */
 package app.weldetec
 
@@ -57,6 +58,8 @@
         checkBoxAdult.setOnCheckedChangeListener(adultCheckListener)
         checkBoxInfant.setOnCheckedChangeListener(infantCheckListener)
         checkBoxCabinBaggage.setOnCheckedChangeListener(cabinBaggageCheckListener)
+        // The boxes consume their own taps, so the row only receives taps that miss them.
+        itemView.setOnClickListener { onRowClicked() }
     }
 
     fun bindModel(model: PassengerSelectionItemModel) {
@@ -94,6 +97,15 @@
             // its reuse pool.
             this@VelriRoViewHolder.setIsRecyclable(false)
         }
+    }
+
+    /**
+     * Makes a tap on the rest of the row act like a tap on the adult box. Only the adult box is
+     * flipped here, because its listener then runs onCheckedChanged, which updates the model, syncs
+     * the other two boxes and fires the optional callback once.
+     */
+    private fun onRowClicked() {
+        checkBoxAdult.isChecked = !checkBoxAdult.isChecked
     }
 
     private fun onAdultCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
